The favourite addresses screen puts its title, every saved favourite and the add buttons in one fixed column that cannot scroll. Once the favourites outgrow the window, the remaining entries and all add buttons are out of reach. Let the title and favourites scroll while the add buttons stay in view below them. A short list should look as it does today, with the buttons directly under the last favourite.

FavoriteAddressesListScreen lays everything out in a single Column with fillMaxSize and 16 dp of padding: the title, then one clickable row per entry of favorites, then a TextButton for each type that addableTypes returns. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that is left, so when the favourites use up the window, the later rows and the buttons after them get nothing. The user can then neither open those favourites nor add another one.

Adding verticalScroll to the whole Column would make everything reachable, but the buttons come last, so a user with many favourites would have to scroll past all of them to add one. I prefer to put the title and the rows in a LazyColumn and leave the buttons as the siblings that follow it in the outer Column. The LazyColumn gets weight(1f, fill = false). Unweighted children are measured first, so the buttons always receive their height and the list takes at most the rest. With fill = false, a short list does not stretch, so the buttons are not pushed to the bottom edge. The title scrolls with the rows, which leaves more room for favourites in a low window.

Assume 600 dp inside the padding, a 32 dp title, 68 dp rows and 144 dp of buttons. With ten favourites, the title and rows need 712 dp. Today eight rows fit in full, the ninth is squeezed into the last 24 dp, and the tenth row and the buttons get no height. With the new layout the buttons take their 144 dp, the list gets the other 456 dp, and its 712 dp of content scrolls. With three favourites the content needs 236 dp, so the list is 236 dp high and the buttons start right below it, exactly where they start now.

The row content stays the same, including the click that opens the form and the empty text for a missing description. The items function needs a List, which favorites probably is, and the compiler will confirm that. I set no item keys, because the rows remember no state of their own and positional keys are enough. A LazyColumn also needs a bounded height. The outer fillMaxSize suggests that the host provides one, but I still have to check that the host does not place this screen inside another vertically scrolling container. FavoriteAddressesListViewModel is not affected, so its construction from AddressRepository.instance keeps working.

A Compose UI test should pin down two cases. With enough favourites to overflow a small window, an add button is displayed without scrolling, and the last favourite can be scrolled to and clicked. With one favourite, the first button sits directly below that row. The KDoc should also state which part scrolls, so that the buttons are not moved into the list later by accident.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,7 +32,8 @@
 
 /**
  * The favourite addresses: one opens its form; adding one of a type first searches its address
- * (the search opened from the list), then opens the form for it.
+ * (the search opened from the list), then opens the form for it. The title and the favourites
+ * scroll; the buttons that add one stay in view below them, however many favourites there are.
  */
 @Composable
 fun FavoriteAddressesListScreen(fragment: FavoriteAddressesListHostFragment) {
@@ -39,13 +42,17 @@
     val favorites = viewModel.favorites.collectAsState().value
     AppTheme {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            Text(texts.string("favoriteAddresses"), style = MaterialTheme.typography.headlineSmall)
-            favorites.forEach { address ->
-                Column(Modifier.fillMaxWidth().clickable {
-                    FavoriteAddressAddFormHostFragment.openForm(fragment, FavoriteAddressAddFormArgs(address.type, null, address))
-                }.padding(vertical = 12.dp)) {
-                    Text(address.title, style = MaterialTheme.typography.titleMedium)
-                    Text(address.point.description.orEmpty())
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                item {
+                    Text(texts.string("favoriteAddresses"), style = MaterialTheme.typography.headlineSmall)
+                }
+                items(favorites) { address ->
+                    Column(Modifier.fillMaxWidth().clickable {
+                        FavoriteAddressAddFormHostFragment.openForm(fragment, FavoriteAddressAddFormArgs(address.type, null, address))
+                    }.padding(vertical = 12.dp)) {
+                        Text(address.title, style = MaterialTheme.typography.titleMedium)
+                        Text(address.point.description.orEmpty())
+                    }
                 }
             }
             viewModel.addableTypes().forEach { type ->
